A StateListenerEvent can run only one operation code per listener. When one player state has to reach several SimpleBasePlayer helpers, the caller must build and queue a separate event for each, and nothing ties those events together or guarantees that a listener gets them back to back. Let a single event carry an ordered sequence of codes for its state, so that each listener receives the whole sequence in one invoke call. Events built from one state and one code must behave exactly as now, with the public fields and the constructor unchanged for existing callers.

Today the event holds a state and a single byte. When invoke runs, it copies both into locals, casts the argument to Player.Listener and enters a switch on that byte. One call therefore reaches exactly one static SimpleBasePlayer helper. The constructor is the only place where the byte is set, and the field is final, so an event can never do more than the one thing it was built for.

The limitation shows when one state has to go through more than one helper. Each helper needs its own event, and every one of those events points at the same state object. The relation between them exists only in the calling code. The event itself has no way to say that these deliveries belong together, or that one listener should see them consecutively. ListenerSet probably takes each event around all listeners before it starts the next, so the deliveries interleave across listeners.

The natural fix is to let the event own a sequence. The state is already shared and is not modified in invoke, so running several helpers against it needs no new data beyond the additional codes. I keep operation as the first code and add a private array for those that come after it. The sequence is then operation followed by the array, and an empty array gives precisely the present behaviour.

I consider replacing operation with one array that holds everything, which would make the loop slightly neater. The field is public, though, and other files may read it, so it has to stay and keep its meaning. Holding the first code twice would then be redundant. With the split, a single-code event also needs no array of its own, because all such events share one empty constant.

I also consider a bit mask, as the class comment counts only 28 helpers and an int has room for them. A mask loses the order, however, and order is the point of the feature: a listener that hears about two aspects of a state may well depend on which comes first. It would also fold every code outside 0 to 26 into one bit, although operation keeps the exact byte today. An array preserves both order and values.

For building a sequence I prefer a method on an existing event to a second public constructor. followedBy takes further codes and returns a new event, so the usual construction from a state and a byte remains the starting point. The receiver is left alone, which matters because it may already be queued. If no codes are given there is nothing to join, and the method returns the same event instead of an equal copy.

The array needs care because varargs let a caller pass its own byte array and write to it later. followedBy copies the existing codes into a longer array and then copies the new ones behind them, so no outside reference reaches the stored sequence. The private constructor keeps whatever array it gets, and its comment says so. Only two things ever pass through it: the shared empty constant, which has no element to overwrite, and a freshly joined array.

In invoke the cast has to stay ahead of every helper call. A wrong argument then still throws ClassCastException before any helper runs, for a sequence as well as for a single code. After the cast the first code is delivered and then the rest in a loop. The switch moves into a private static method, deliver, that takes the code, the state and the listener. Its cases end in return, which now leaves deliver and not invoke, so the cases themselves need no change.

Take a state S, a listener A and the code 0. Now, invoke runs SimpleBasePlayer.c with S and A and finishes. With the new lines operation is 0 and the array is empty, so deliver makes that same call and the loop body never runs. If the event is then extended with 27, the new event still has operation 0 and its array holds 27. Invoking it on A runs SimpleBasePlayer.c first and then the default helper, both with S. Getting those two calls today takes two events.

Chaining should behave like passing all codes at once. Starting from code 0, followedBy with 1 gives an array of length one. A further followedBy with 27 sees one code already kept, allocates two slots and yields 1 and 27. Repeated codes are not filtered: a caller that lists a code twice gets two deliveries. I think silently dropping one would be more surprising, since two separate events with equal codes also run twice.

Some consequences deserve a place in the method's comment. A sequence counts as one event for ListenerSet, so it goes under a single event flag, and callers should join only deliveries for which that is right. A listener that removes itself during the first helper still gets the remaining ones, because the loop does not look at registration; with separate events ListenerSet probably stops in between. If a helper throws, the exception leaves invoke and later codes are not run for that listener. Callers that need the finer behaviour can keep queuing separate events.

A test should pin down that a single-code event makes exactly one helper call, that a sequence makes its calls in the written order with the same state object, and that two listeners each get the complete sequence. It should also check that extending an event leaves the original with its own sequence, that changing the passed array afterwards has no effect, and that an argument that is not a Player.Listener fails before the first helper. The class comment and the field comments speak of one code and one helper, so they have to be reworded along with the code.

@@ -1,22 +1,34 @@
 /*
- * Listener-set event that delivers a player state to one Player.Listener per invoke call. The
+ * Listener-set event that delivers a player state to one Player.Listener per invoke call. Each
  * operation code picks which of 28 static SimpleBasePlayer helpers receives the stored state and
- * that listener.
+ * that listener. An event carries one code, or a sequence of codes that runs in order against the
+ * same state.
  */
 package unnamed;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
+import java.util.Arrays;
 
 public final class StateListenerEvent implements ListenerSet.Event {
     /**
-     * Codes 0 to 26 each map to their own helper; every other byte value goes to the default
-     * helper.
+     * Shared by all events that carry a single code, so that they need no array of their own.
+     */
+    private static final byte[] NO_OPERATIONS = new byte[0];
+
+    /**
+     * The first code to run, and the only one unless the event was built by followedBy. Codes 0 to
+     * 26 each map to their own helper; every other byte value goes to the default helper.
      */
     public final byte operation;
     /**
-     * The same state object is handed unchanged to the chosen helper for each listener.
+     * The codes that run after the first one, in delivery order and with the same mapping. The
+     * array is never written to or handed out, because the event may already be queued.
+     */
+    private final byte[] followingOperations;
+    /**
+     * The same state object is handed unchanged to every chosen helper for each listener.
      */
     public final SimpleBasePlayer.State state;
 
@@ -24,21 +36,41 @@
      * The argument order is state then operation code, the reverse of the field order.
      */
     public StateListenerEvent(SimpleBasePlayer.State state, byte b) {
+        this(state, b, NO_OPERATIONS);
+    }
+
+    /**
+     * Keeps the array without copying it, so it must be one that no other code can write to.
+     */
+    private StateListenerEvent(
+            SimpleBasePlayer.State state, byte b, byte[] followingOperations) {
         this.operation = b;
+        this.followingOperations = followingOperations;
         this.state = state;
     }
 
     /**
-     * The stored state is not modified here, so every listener receives the same state object.
+     * Runs the whole sequence of codes for the one listener before returning. The stored state is
+     * not modified here, so every listener receives the same state object.
      */
     @Override
     public final void invoke(Object obj) {
-        byte b = this.operation;
         SimpleBasePlayer.State state = this.state;
         // The argument must be a Player.Listener, or the cast throws ClassCastException before any
         // helper runs.
         Player.Listener listener = (Player.Listener) obj;
-        // The code is fixed, so one event routes every listener to the same helper.
+        // The codes are fixed, so one event routes every listener through the same helpers in the
+        // same order.
+        deliver(this.operation, state, listener);
+        for (byte following : this.followingOperations) {
+            deliver(following, state, listener);
+        }
+    }
+
+    /**
+     * Hands the state and the listener to the one helper that the code picks.
+     */
+    private static void deliver(byte b, SimpleBasePlayer.State state, Player.Listener listener) {
         switch (b) {
             case 0:
                 SimpleBasePlayer.c(state, listener);
@@ -128,4 +160,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns an event that runs this event's codes and then the given ones, in the order written
+     * and against the same state. This event keeps its own sequence. Repeated codes run repeatedly.
+     *
+     * <p>The sequence is a single event to the ListenerSet, so it is queued under a single event
+     * flag. A listener that removes itself part-way still receives the remaining codes. If a helper
+     * throws, the codes after it do not run for that listener.
+     */
+    public StateListenerEvent followedBy(byte... codes) {
+        if (codes.length == 0) {
+            return this;
+        }
+        int kept = this.followingOperations.length;
+        // Joining into a new array also detaches the event from an array the caller passed in.
+        byte[] joined = Arrays.copyOf(this.followingOperations, kept + codes.length);
+        System.arraycopy(codes, 0, joined, kept, codes.length);
+        return new StateListenerEvent(this.state, this.operation, joined);
+    }
 }
